A config file holding `NaN` (which Gson reads without complaint) slips straight through `clamp()`, because every min/max comparison with `NaN` lets it through. On load, the rewrite of the file then probably fails and mod init crashes. In play, a `NaN` hover height would push the Ghast to a `NaN` position.

`maxSpeedBlocksPerTick` also has no lower bound, so zero or a negative value survives clamping.

Loading should always end with usable, finite values. A non-number should fall back to that field's default.

Today `clamp()` sends every double except `maxSpeedBlocksPerTick` through `clampDouble`, which is just `Math.max(min, Math.min(max, value))`. That works for ordinary numbers but not for `NaN`. `Math.min(max, NaN)` is `NaN`, and `Math.max(min, NaN)` is `NaN` again, so the value comes out untouched. Gson's `fromJson` on a reader is lenient and accepts a bare `NaN` literal, so a hand-edited file can really contain one.

`load()` then calls `save()`. The builder here never enables special floating-point serialization, so Gson's `toJson` rejects `NaN` with an `IllegalArgumentException`. Neither `save()` nor `load()` catches that; they only handle `IOException` and `JsonSyntaxException`. So the "a corrupt file must never crash mod init" promise is broken.

`maxSpeedBlocksPerTick` has a second gap: it only gets `Math.min(..., 40.0)`. A value of `-1` survives, and `-Infinity` does too, which runs into the same serialization failure. The speed cap in the riding code fires when `speed > config.maxSpeedBlocksPerTick`, so a non-positive ceiling is always exceeded. It probably scales velocity by a zero or negative factor, which would stall or reverse the Ghast.

Concrete cases:
- `"hoverHeight": NaN`: today it stays `NaN`. The hover code computes `targetY = ground + NaN` and a `NaN` step, assuming load even got that far. With the fix it becomes 2.0.
- `"maxSpeedBlocksPerTick": -1`: today it stays `-1`. With the fix it becomes 0.1.
- A normal value such as `"speedMultiplier": 3` still clamps to 3.0, as before.

The fallback for `NaN` should be that field's own default, not the range minimum. `NaN` says nothing about where in the range the user meant to be, and the minimum can be a poor choice. For example, a `callFlyRange` of 0 silently means "always teleport". The defaults already live in the field initializers, so I build a fresh `GhastConfig` inside `clamp()` and pass `defaults.x` for each field. That avoids repeating literal values that could drift out of sync. Constructing it has no side effects, since it only runs field initializers. I give `clampDouble` a fourth `fallback` parameter and route every field through it, the int fields included, so the call sites stay uniform. The int fields can never be `NaN`, so for them only the existing range clamp matters. The comment about int fields passing through the double clamp stays true.

For the speed ceiling I choose a floor of 0.1. It matches the smallest allowed multiplier, it keeps the cap positive, and it leaves the existing 40.0 ceiling and every other range unchanged. Positive infinity already clamps to the maximum for every bounded field. With the new floor, negative infinity is handled for the speed ceiling too, so every double that reaches `save()` is finite.

A test should write `{"hoverHeight": NaN, "maxSpeedBlocksPerTick": -1}` and load it. It should assert that loading returns 2.0 and 0.1, that no exception escapes, and that the rewritten file parses back to the same values.

@@ -147,24 +147,32 @@
 
     /** Clamps values into their allowed ranges; never trust a hand-edited file. */
     public void clamp() {
-        speedMultiplier = clampDouble(speedMultiplier, 0.1, 20.0);
-        maxSpeedBlocksPerTick = Math.min(maxSpeedBlocksPerTick, 40.0);
-        hoverHeight = clampDouble(hoverHeight, 0.0, 32.0);
+        // NaN slips through min/max comparisons (and Gson refuses to write it back), so a
+        // non-number falls back to that field's default instead.
+        GhastConfig defaults = new GhastConfig();
+        speedMultiplier = clampDouble(speedMultiplier, 0.1, 20.0, defaults.speedMultiplier);
+        // A zero or negative ceiling would stall or reverse the Ghast, so it gets a floor too.
+        maxSpeedBlocksPerTick = clampDouble(maxSpeedBlocksPerTick, 0.1, 40.0, defaults.maxSpeedBlocksPerTick);
+        hoverHeight = clampDouble(hoverHeight, 0.0, 32.0, defaults.hoverHeight);
         // Int fields pass through the double clamp and are cast back, so in-range values are
         // unchanged.
-        hoverGroundScanDepth = (int) clampDouble(hoverGroundScanDepth, 1, 320);
-        hoverMoveSpeed = clampDouble(hoverMoveSpeed, 0.02, 8.0);
-        callCooldownSeconds = clampDouble(callCooldownSeconds, 0.0, 3600.0);
+        hoverGroundScanDepth = (int) clampDouble(hoverGroundScanDepth, 1, 320, defaults.hoverGroundScanDepth);
+        hoverMoveSpeed = clampDouble(hoverMoveSpeed, 0.02, 8.0, defaults.hoverMoveSpeed);
+        callCooldownSeconds = clampDouble(callCooldownSeconds, 0.0, 3600.0, defaults.callCooldownSeconds);
         // 0 is allowed and means "always teleport".
-        callFlyRange = clampDouble(callFlyRange, 0.0, 512.0);
+        callFlyRange = clampDouble(callFlyRange, 0.0, 512.0, defaults.callFlyRange);
         // 20 to 12000 ticks, i.e. 1 second to 10 minutes.
-        callFlyTimeoutTicks = (int) clampDouble(callFlyTimeoutTicks, 20, 12000);
-        callFlySpeed = clampDouble(callFlySpeed, 0.05, 4.0);
+        callFlyTimeoutTicks = (int) clampDouble(callFlyTimeoutTicks, 20, 12000, defaults.callFlyTimeoutTicks);
+        callFlySpeed = clampDouble(callFlySpeed, 0.05, 4.0, defaults.callFlySpeed);
         // The floor of 2 keeps a flying recall from dividing by a near-zero distance.
-        callArriveDistance = clampDouble(callArriveDistance, 2.0, 32.0);
+        callArriveDistance = clampDouble(callArriveDistance, 2.0, 32.0, defaults.callArriveDistance);
     }
 
-    private static double clampDouble(double value, double min, double max) {
+    /** Limits value to [min, max]; NaN, which no comparison catches, becomes fallback. */
+    private static double clampDouble(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
